While the splash screen upgrades the course cache, the progress dialog only ever says "Please wait..." and the bar jumps between fixed values. The user cannot tell whether the app is still downloading or is working through the local tables. When the upgrade fails, the dialog just says "Try Again..." and gives no hint of where it stopped. The dialog should name the step in progress as the bar advances. The failure dialog should say which step the upgrade stopped in. Retry should keep working as it does now.

The upgrade runs in CourseDownload. onPreExecute builds a CircleProgressDialog with the title "Upgrading Courses" and the fixed message "Please wait...". doInBackground first downloads the whole course text. It then goes through five tables, and before each one it compares the server count with the cached count. Between those steps it calls publishProgress with the values 20, 50, 70, 80, 90 and 100. onProgressUpdate only moves the bar. The message never changes, so during a slow download the user sees a bar stuck at zero under a generic text.

On failure, the catch block sets errorMessage to errorSentinel. onPostExecute then shows a MessageDialog with "Something went wrong" and "Try Again...". The dialog says nothing about the cause, even though the task already knows, through the last progress value it published, roughly where it was. That knowledge is lost because nothing keeps it.

The progress values already mark the step boundaries. Reaching 20 means the download is finished and the course comparison comes next. 50 means the content table comes next, 70 the examples, 80 the videos and 90 the interview questions. 100 means everything is done. I add two parallel arrays to CourseDownload. stepProgress holds 0, 20, 50, 70, 80, 90 and 100. stepMessages holds a label for each step: "Downloading courses", "Checking courses", "Checking course content", "Checking course examples", "Checking videos", "Checking interview questions" and "Finishing up". The labels say "Checking" and not "Updating" because the comment in doInBackground is explicit that these values are published whether or not a table was rewritten. A label claiming a rewrite would be false whenever the counts already match.

I considered a different route. doInBackground could report the step itself, for example by passing a second value to publishProgress or by setting the current step before each comparison. That would touch every publishProgress call and every if block in doInBackground. Mapping the existing single progress value to a step in onProgressUpdate keeps doInBackground as it is. The comment in onProgressUpdate, that each call passes a single value and only the first element is read, also stays true. A small method, stepFor, finds the index whose stepProgress entry equals the published value. If no entry matches, it returns the current step, so an unexpected value leaves the message as it is and cannot index past the array.

The step index lives in a field, currentStep, which starts at 0. Only onProgressUpdate writes it, and that runs on the UI thread. onPostExecute reads it, also on the UI thread. The progress updates and the final result are delivered as messages in the order they are posted, so when onPostExecute runs, currentStep already reflects the last progress value the background thread published. No cross-thread write needs care.

The user-facing text changes in three places. onPreExecute sets the message to the first label plus "...", so the dialog opens with "Downloading courses..." instead of "Please wait...". onProgressUpdate sets the message from the label of the new step after it moves the bar. onPostExecute builds the content of the failure dialog as "Stopped while ", then the current label lowercased with Locale.ROOT, then ". Try Again...". The title, icon, colours and Retry button stay as they are. Lowercasing with Locale.ROOT avoids surprises on locales with special casing rules, and it needs an import of java.util.Locale.

Two examples show the difference. First, suppose fetchText throws because the download fails. Today no progress has been published, the bar sits at 0, and the dialog reads "Try Again...". With the new lines, currentStep is still 0 and the dialog reads "Stopped while downloading courses. Try Again...". Second, suppose the download succeeds but parsing the course array throws during the first table. Progress 20 has been published, so the dialog has been showing "Checking courses...". The failure dialog reads "Stopped while checking courses. Try Again..." where it used to read only "Try Again...". The same holds when a cache field is still null and the comparison itself throws a NullPointerException. That happens after 20 as well, so it is reported under the course step, which is where it happens.

At 100 nothing follows in the try block, so "Finishing up" is only ever a progress message. A failure cannot be attributed to it. Retry probably creates a fresh CourseDownload, so its currentStep starts at 0 again and the retry dialog cannot show a stale step. I also extend the doInBackground comment about the fixed progress values, saying that each value now selects the dialog message for the step that follows, so the coupling between the two arrays and those calls is written down where the calls are.

A test should drive onProgressUpdate with 20, 50 and 90 and check the resulting currentStep and message. It should also confirm that a value not in stepProgress, such as 33, leaves both unchanged. Running onPostExecute with errorMessage set to errorSentinel after progress 70 should give a dialog whose content names course examples. Running it with an empty errorMessage should still go home.

@@ -51,6 +51,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class SplashScreen extends Activity {
     /**
      * This animated placeholder is started when loading begins or after an error, and stopped once
@@ -264,13 +266,46 @@
          * Holds the get_course_all string resource, which doInBackground passes to fetchText.
          */
         String downloadedJson = "";
+        /**
+         * Labels for the steps of the upgrade, shown in the progress dialog and named in the retry
+         * dialog. The label at each index belongs to the progress value at the same index of
+         * stepProgress.
+         */
+        final String[] stepMessages = {
+                "Downloading courses",
+                "Checking courses",
+                "Checking course content",
+                "Checking course examples",
+                "Checking videos",
+                "Checking interview questions",
+                "Finishing up"
+        };
+        /**
+         * Progress values published by doInBackground; reaching one of them starts the step with
+         * the same index in stepMessages.
+         */
+        final int[] stepProgress = {0, 20, 50, 70, 80, 90, 100};
+        /**
+         * Index of the step in progress, updated on the UI thread by onProgressUpdate and read by
+         * onPostExecute when the upgrade fails.
+         */
+        int currentStep = 0;
+
+        //returning the step that starts at the given progress value, or the current one if none does
+        int stepFor(int progress) {
+            for (int i = 0; i < stepProgress.length; i++) {
+                if (stepProgress[i] == progress)
+                    return i;
+            }
+            return currentStep;
+        }
 
         @Override
         protected void onPreExecute() {
             //initializing progress dialog
             progressDialog=new CircleProgressDialog(SplashScreen.this);
             progressDialog.setTitle("Upgrading Courses");
-            progressDialog.setMessage("Please wait...");
+            progressDialog.setMessage(stepMessages[0] + "...");
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setMax(100);
             progressDialog.setProgress(0);
@@ -302,7 +337,8 @@
                 courseJson = new ContentDownloader(SplashScreen.this).fetchText((downloadedJson));
 
                 // The progress values 20, 50, 70, 80, 90 and 100 mark fixed steps and are reported
-                // whether or not a table was rewritten.
+                // whether or not a table was rewritten. onProgressUpdate turns each value into the
+                // dialog message of the step that follows it.
                 publishProgress(20);
 
                 // Each table is rewritten only when its server count differs from its cached
@@ -364,6 +400,9 @@
         protected void onProgressUpdate(Integer... values) {
             // Each publishProgress call passes a single value, so only the first element is read.
             progressDialog.setProgress(values[0]);
+            //naming the step that begins at this progress value
+            currentStep = stepFor(values[0]);
+            progressDialog.setMessage(stepMessages[currentStep] + "...");
             super.onProgressUpdate(values);
         }
 
@@ -381,7 +420,9 @@
                 // caches already stored.
                 new MessageDialog.Builder(SplashScreen.this)
                         .setTitle("Something went wrong")
-                        .setContent("Try Again...")
+                        .setContent("Stopped while "
+                                + stepMessages[currentStep].toLowerCase(Locale.ROOT)
+                                + ". Try Again...")
                         .setCancelable(false)
                         .setIcon(R.drawable.error)
                         .setPositiveText("Retry")
